Nearly every destination in the policy navigation graph and the buy-new-policy flow is registered by one very long call that repeats the same q93.d value, flow transitions and route class wrapping. The few things that really vary, including the two routes with a different type mapping, are buried in the repetition, so a wrong argument is easy to miss. For screens whose content is built on the spot as a kr1, registration should state only what is particular to that screen, with the common part held once. Routes, mappings, transitions, content keys and registration order must stay as they are.

Each kr1 registration today goes straight to NavUtilsKt.transitionComposable with six arguments. Of those, q93.d and NavTransitionsKt.getFlowNavTransitions() are identical in every such call, and the route is always wrapped by Reflection.getOrCreateKotlinClass. What differs is the route class, the kr1 holding the screen lambda, and in two cases the type mapping. The varying parts sit at opposite ends of a very long line, with the constant parts wedged between them.

The mapping is where this hurts most. PolicyDetails passes linkedHashMap2 and PolicyVehicle passes linkedHashMap3, both read from PolicyNavigationKt.typeMapping, while the other kr1 screens call NavUtilsKt.getTypeMapping(). Someone adding a step by copying a neighbouring line inherits whichever mapping that neighbour has. PolicyVehicle is the first step in the buy flow and so a natural line to copy, yet nothing beside it says that it is the odd one out.

I want the common case to be short and the exception to look like one. So I introduce a private static addFlowScreen that takes the builder, the route class and the kr1, and supplies NavUtilsKt.getTypeMapping() itself. It delegates to addFlowScreenWithMapping, which accepts the mapping as a parameter and makes the single full call to transitionComposable. PolicyDetails and PolicyVehicle use the second method directly, so the differing mapping is announced by the method name as well as by the argument.

I considered one method with a mandatory mapping parameter. That would remove the q93.d and transition noise, but eight of the ten calls would still repeat NavUtilsKt.getTypeMapping() and the two exceptions would again differ only by one argument in the middle. I also considered a table of routes and contents walked by a loop. The contents need the lx6 and sometimes a callback, so the table would have to be built for each instance, and the comments that explain individual screens would lose their natural place. Plain calls in sequence keep the registration order readable from top to bottom.

PolicyHome shows the ordinary case. Now it passes PolicyRoute.PolicyHome.class wrapped as a Kotlin class, NavUtilsKt.getTypeMapping(), q93.d, the flow transitions, and a kr1 with key -1796287000 around NavControllerContent variant 28. With the new form the call gives only the builder, the route class and that same kr1. addFlowScreen fetches the mapping, the second method wraps the class and adds q93.d and the transitions, and transitionComposable receives equivalent arguments in the same positions.

PolicyVehicle shows the exception. Today its third argument is linkedHashMap3, and its kr1 has key -1171288283 around NavControllerContent variant 29. Through addFlowScreenWithMapping the third argument is still linkedHashMap3, and the key and variant are unchanged. Had I sent it through addFlowScreen, it would get the mapping from NavUtilsKt.getTypeMapping() instead. That would compile without complaint and could break how the route's arguments are handled, so this is the mistake I most need to avoid in the move.

Two calls stay outside the new methods on purpose. PolicyQr goes through wmd.d with its own TransitionSpecLambda(3), so it shares neither the target method nor the transitions. AppPolicyManually does use transitionComposable with the common arguments, but its content is held in a variable typed ka4, whereas the new methods take a kr1. I could widen the parameter to ka4, and kr1 probably fits there, but that relationship would have to be checked, and one explicit call is a small price for not relying on it. Its comment gains a sentence giving the reason.

On types, the mapping parameter is Map<gj5, xy6>, the type already given to the result of NavUtilsKt.getTypeMapping() where PolicyQr is registered. The two exceptions pass a raw LinkedHashMap, which Java accepts there with at most an unchecked warning. Map is already in use, so no import is needed. The route parameter is Class<?>, which is enough for Reflection.getOrCreateKotlinClass.

There is a small shift in evaluation order within each moved registration. Today the mapping and transitions are fetched before the kr1 is constructed; afterwards the kr1 is constructed first, because it is an argument to the new method. The constructors here are given only constants, the lx6 and callbacks, so I expect no visible effect, though a side effect in one of them would be worth ruling out. The getters are still called per destination and I do not store their results, so each registration asks for the current value just as it does now.

Some comments need attention. The one on PolicyDetails says that most destinations call NavUtilsKt.getTypeMapping(), which stops being literally true at the call sites once addFlowScreen does it for them. I reword it to say which mapping this screen passes and where the others get theirs. PolicyVehicle gets a matching remark, and the class comment mentions the new route for registrations.

A test should pin down the sequence of registrations for both variants: route class, mapping, transition value and content key, in order. For variant 0 it should check that PolicyDetails carries PolicyNavigationKt.typeMapping with key 1581452703. For the buy flow it should check eight steps from PolicyVehicle to Success, with only PolicyVehicle on that mapping. The variant bytes inside the content deserve a check too, since VehicleDetails, AdditionalInfo and DriverDetails differ from one another only by 0, 1 and 2 there. Comparing the mappings by identity would be the stricter choice, as two maps could have equal contents.

@@ -5,7 +5,8 @@
  * keyed by its route class with a type mapping, q93.d and a transition spec, and its content is a
  * kr1 holding a constant key and a screen lambda. The lx6 stored as viewModel goes to the buy-flow
  * lambdas, home and details, and buyNewPolicyFlow; onNavigate and onStartFlow reach only some
- * screens.
+ * screens. Screens with kr1 content are added through addFlowScreen, or through
+ * addFlowScreenWithMapping when the route needs its own type mapping.
  */
 package unnamed;
 
@@ -42,6 +43,21 @@
         this.onNavigate = onNavigate;
     }
 
+    /**
+     * Adds a screen with the mapping from NavUtilsKt.getTypeMapping(), the one most routes use.
+     */
+    private static void addFlowScreen(ay6 navGraphBuilder, Class<?> route, kr1 content) {
+        addFlowScreenWithMapping(navGraphBuilder, route, NavUtilsKt.getTypeMapping(), content);
+    }
+
+    /**
+     * Adds a screen keyed by route, with q93.d and the shared flow transitions. Call it directly
+     * only for a route that needs a mapping other than the one addFlowScreen supplies.
+     */
+    private static void addFlowScreenWithMapping(ay6 navGraphBuilder, Class<?> route, Map<gj5, xy6> typeMapping, kr1 content) {
+        NavUtilsKt.transitionComposable(navGraphBuilder, Reflection.getOrCreateKotlinClass(route), typeMapping, q93.d, NavTransitionsKt.getFlowNavTransitions(), content);
+    }
+
     // Variant 0 builds the policy graph, any other value the buy-new-policy flow.
     @Override
     public final Object invoke(Object obj) {
@@ -56,12 +72,14 @@
                 ka4 composeFunction4 = this.onStartFlow;
                 // PolicyHome content is NavControllerContent variant 28 inside a kr1 keyed
                 // -1796287000; every kr1 here is built with true as its second argument.
-                NavUtilsKt.transitionComposable(navGraphBuilder, Reflection.getOrCreateKotlinClass(PolicyRoute.PolicyHome.class), NavUtilsKt.getTypeMapping(), q93.d, NavTransitionsKt.getFlowNavTransitions(), new kr1(-1796287000, true, new NavControllerContent(navController, (byte) 28)));
+                addFlowScreen(navGraphBuilder, PolicyRoute.PolicyHome.class,
+                        new kr1(-1796287000, true, new NavControllerContent(navController, (byte) 28)));
                 LinkedHashMap linkedHashMap2 = PolicyNavigationKt.typeMapping;
-                // PolicyDetails also receives onNavigate, and it reads
-                // PolicyNavigationKt.typeMapping directly where most destinations call
-                // NavUtilsKt.getTypeMapping().
-                NavUtilsKt.transitionComposable(navGraphBuilder, Reflection.getOrCreateKotlinClass(PolicyRoute.PolicyDetails.class), linkedHashMap2, q93.d, NavTransitionsKt.getFlowNavTransitions(), new kr1(1581452703, true, new NavControllerCallbackContent(navController, function1, (byte) 2)));
+                // PolicyDetails also receives onNavigate, and it passes
+                // PolicyNavigationKt.typeMapping where most destinations get
+                // NavUtilsKt.getTypeMapping() from addFlowScreen.
+                addFlowScreenWithMapping(navGraphBuilder, PolicyRoute.PolicyDetails.class, linkedHashMap2,
+                        new kr1(1581452703, true, new NavControllerCallbackContent(navController, function1, (byte) 2)));
                 ComposableSingletons$PolicyNavigationKt composableSingletons$PolicyNavigationKt = ComposableSingletons$PolicyNavigationKt.INSTANCE;
                 ja4 lambda$_929923025$feature_vehicle_insurance = composableSingletons$PolicyNavigationKt.getLambda$_929923025$feature_vehicle_insurance();
                 Map<gj5, xy6> typeMapping = NavUtilsKt.getTypeMapping();
@@ -71,7 +89,8 @@
                 wmd.d(navGraphBuilder, Reflection.getOrCreateKotlinClass(PolicyRoute.PolicyQr.class), typeMapping, q93.d, new TransitionSpecLambda(3), lambda$_929923025$feature_vehicle_insurance);
                 ka4 lambda$_501098656$feature_vehicle_insurance = composableSingletons$PolicyNavigationKt.getLambda$_501098656$feature_vehicle_insurance();
                 // AppPolicyManually uses a singleton lambda as content, so it receives neither the
-                // lx6 nor the callbacks.
+                // lx6 nor the callbacks. That lambda is typed ka4, not the kr1 that addFlowScreen
+                // takes, so this call spells out every argument.
                 NavUtilsKt.transitionComposable(navGraphBuilder, Reflection.getOrCreateKotlinClass(PolicyRoute.AppPolicyManually.class), NavUtilsKt.getTypeMapping(), q93.d, NavTransitionsKt.getFlowNavTransitions(), lambda$_501098656$feature_vehicle_insurance);
                 // The buy-flow destinations are added last, given the same lx6, onStartFlow and
                 // onNavigate.
@@ -83,20 +102,30 @@
                 Function1 function12 = this.onNavigate;
                 ka4 composeFunction42 = this.onStartFlow;
                 LinkedHashMap linkedHashMap3 = PolicyNavigationKt.typeMapping;
-                NavUtilsKt.transitionComposable(navGraphBuilder2, Reflection.getOrCreateKotlinClass(PolicyRoute.BuyNewPolicyFlow.PolicyVehicle.class), linkedHashMap3, q93.d, NavTransitionsKt.getFlowNavTransitions(), new kr1(-1171288283, true, new NavControllerContent(navController2, (byte) 29)));
+                // PolicyVehicle is the only buy-flow step that passes
+                // PolicyNavigationKt.typeMapping; the rest get theirs from addFlowScreen.
+                addFlowScreenWithMapping(navGraphBuilder2, PolicyRoute.BuyNewPolicyFlow.PolicyVehicle.class, linkedHashMap3,
+                        new kr1(-1171288283, true, new NavControllerContent(navController2, (byte) 29)));
                 // VehicleDetails, AdditionalInfo and DriverDetails use BuyPolicyStepContent
                 // variants 0 to 2 with onStartFlow; the others get only the lx6, apart from
                 // SignAgreement.
-                NavUtilsKt.transitionComposable(navGraphBuilder2, Reflection.getOrCreateKotlinClass(PolicyRoute.BuyNewPolicyFlow.VehicleDetails.class), NavUtilsKt.getTypeMapping(), q93.d, NavTransitionsKt.getFlowNavTransitions(), new kr1(-2088515876, true, new BuyPolicyStepContent(navController2, composeFunction42, (byte) 0)));
-                NavUtilsKt.transitionComposable(navGraphBuilder2, Reflection.getOrCreateKotlinClass(PolicyRoute.BuyNewPolicyFlow.AdditionalInfo.class), NavUtilsKt.getTypeMapping(), q93.d, NavTransitionsKt.getFlowNavTransitions(), new kr1(123900061, true, new BuyPolicyStepContent(navController2, composeFunction42, (byte) 1)));
+                addFlowScreen(navGraphBuilder2, PolicyRoute.BuyNewPolicyFlow.VehicleDetails.class,
+                        new kr1(-2088515876, true, new BuyPolicyStepContent(navController2, composeFunction42, (byte) 0)));
+                addFlowScreen(navGraphBuilder2, PolicyRoute.BuyNewPolicyFlow.AdditionalInfo.class,
+                        new kr1(123900061, true, new BuyPolicyStepContent(navController2, composeFunction42, (byte) 1)));
                 // PoliciesOffers and CheckOut share BuyPolicyScreenContent, told apart by variants
                 // 0 and 1.
-                NavUtilsKt.transitionComposable(navGraphBuilder2, Reflection.getOrCreateKotlinClass(PolicyRoute.BuyNewPolicyFlow.PoliciesOffers.class), NavUtilsKt.getTypeMapping(), q93.d, NavTransitionsKt.getFlowNavTransitions(), new kr1(-1958651298, true, new BuyPolicyScreenContent(navController2, (byte) 0)));
-                NavUtilsKt.transitionComposable(navGraphBuilder2, Reflection.getOrCreateKotlinClass(PolicyRoute.BuyNewPolicyFlow.DriverDetails.class), NavUtilsKt.getTypeMapping(), q93.d, NavTransitionsKt.getFlowNavTransitions(), new kr1(253764639, true, new BuyPolicyStepContent(navController2, composeFunction42, (byte) 2)));
-                NavUtilsKt.transitionComposable(navGraphBuilder2, Reflection.getOrCreateKotlinClass(PolicyRoute.BuyNewPolicyFlow.CheckOut.class), NavUtilsKt.getTypeMapping(), q93.d, NavTransitionsKt.getFlowNavTransitions(), new kr1(-1828786720, true, new BuyPolicyScreenContent(navController2, (byte) 1)));
+                addFlowScreen(navGraphBuilder2, PolicyRoute.BuyNewPolicyFlow.PoliciesOffers.class,
+                        new kr1(-1958651298, true, new BuyPolicyScreenContent(navController2, (byte) 0)));
+                addFlowScreen(navGraphBuilder2, PolicyRoute.BuyNewPolicyFlow.DriverDetails.class,
+                        new kr1(253764639, true, new BuyPolicyStepContent(navController2, composeFunction42, (byte) 2)));
+                addFlowScreen(navGraphBuilder2, PolicyRoute.BuyNewPolicyFlow.CheckOut.class,
+                        new kr1(-1828786720, true, new BuyPolicyScreenContent(navController2, (byte) 1)));
                 // SignAgreement is the only buy-flow step that also receives onNavigate.
-                NavUtilsKt.transitionComposable(navGraphBuilder2, Reflection.getOrCreateKotlinClass(PolicyRoute.BuyNewPolicyFlow.SignAgreement.class), NavUtilsKt.getTypeMapping(), q93.d, NavTransitionsKt.getFlowNavTransitions(), new kr1(383629217, true, new NavControllerCallbackContent(navController2, function12, (byte) 1)));
-                NavUtilsKt.transitionComposable(navGraphBuilder2, Reflection.getOrCreateKotlinClass(PolicyRoute.BuyNewPolicyFlow.Success.class), NavUtilsKt.getTypeMapping(), q93.d, NavTransitionsKt.getFlowNavTransitions(), new kr1(-1698922142, true, new NavControllerContent(navController2, (byte) 27)));
+                addFlowScreen(navGraphBuilder2, PolicyRoute.BuyNewPolicyFlow.SignAgreement.class,
+                        new kr1(383629217, true, new NavControllerCallbackContent(navController2, function12, (byte) 1)));
+                addFlowScreen(navGraphBuilder2, PolicyRoute.BuyNewPolicyFlow.Success.class,
+                        new kr1(-1698922142, true, new NavControllerContent(navController2, (byte) 27)));
                 return Unit.INSTANCE;
         }
     }
